From the collection screen, putting goods into the shopping cart leaves them in the collection, so a user who wants to "move" items to the cart has to add them and then select and delete the same items again. A way to move checked items, or a single item, to the cart is needed. The items should leave the collection only after the cart has accepted them, and then the list should reload. The existing add-to-cart and delete actions must keep working exactly as they do now, including their hints and checks.

Today the presenter has two separate outcomes for a selection. Tag 2 deletes ids from the collection and refreshes from page 1 on success. Tag 3 adds goods to the cart and, on success, only shows the server message. Nothing links the two, so moving an item means two round trips that the user has to start by hand, with a second selection in between. The cart call can also fail, for example when the server rejects the goods. So the deletion must not run until the cart reply comes back as a success. Otherwise an item could vanish from the collection without ever reaching the cart.

The natural shape is a second pair of entry points next to the two AddToShoppingCar overloads. One moves the checked items and one moves a single item, mirroring how deleteData and DeteyteUserCollectionSingle pair up for deletion. The activity currently calls only the no-argument AddToShoppingCar, deleteData, refresh, loadMore and getNetData. None of those signatures change, so the new methods are purely additive. The activity can wire a button to the move method later.

To chain the two requests, the presenter has to remember which ids to delete when the tag 3 reply arrives. I keep a field, pendingMoveIds, that holds that list, or null for a plain addition. The ids for the checked case come from setDeleteIds, which already turns checked ids into strings the way DeteyteUserCollection expects. The single case builds a one-element list with itemBean.id+"", the same conversion setDeleteIds uses. The cart data is still built by setData or setDataSingle. For the checked case, both setData and setDeleteIds read the same isDeleteChecked flags right before the request is sent. So the ids that get deleted are exactly the items whose data went to the cart.

Another option would be a boolean flag, with setDeleteIds recomputed when the reply arrives. I reject that because the selection is read afresh from the adapter on every call. If the user checks or unchecks anything while the cart request is in flight, the reply would delete a different set from the one that was added. Taking the ids up front avoids that. A recomputed list also cannot work for the single-item move, which never touches the checked flags.

A stale pendingMoveIds is the main hazard. cancelRequest can abandon a move in flight, for instance when the user pulls to refresh. If the ids then survived, a later plain AddToShoppingCar could delete items on success. To rule that out, every cart request goes through one private sendToShoppingCar helper. It does the cancelRequest, sets pendingMoveIds (null for the plain overloads), shows the loading dialog and fires addGoodsToShoppingCart with tag 3. Since every tag 3 request sets the field first, the value always belongs to the request whose reply arrives. The tag 3 success branch also reads the field into a local and clears it before acting. A failed tag 3 reply, which lands in the final else branch, clears it too.

The validation of the checked path stays the same. The old AddToShoppingCar first checked isSelete and showed "请选中" when nothing was checked. Then it ran judgeSelect, which shows the sold-out hint and stops on the first checked item whose getNumber() is zero or less. I pull that into canAddSelected so the move method runs exactly the same checks with the same toasts, in the same order. The single-item move skips these checks, just as AddToShoppingCar(CollectItemBean) does. That overload's comment already says so, and the new one says the same.

Here is one example. Items 5 and 9 are checked and both have stock. Today AddToShoppingCar sends their data with tag 3. On success it shows the message, and both items stay listed. With the new code, moveToShoppingCar sends the same data and stores ["5", "9"]. On a successful tag 3 reply it shows the message, shows the loading dialog again and calls DeteyteUserCollection with ["5", "9"] and tag 2. The existing tag 2 success branch then calls refresh, which sets pageNum back to 1 and reloads. The list comes back without 5 and 9. A plain AddToShoppingCar on the same selection behaves exactly as before, because its pendingMoveIds is null and the success branch does nothing beyond the toast.

For a second example, item 9 is checked but sold out. moveToShoppingCar shows the good_sold_out hint through judgeSelect. No request goes out and pendingMoveIds is untouched. Since the field is only read on a tag 3 reply, and every tag 3 request sets it, nothing can be left behind by this path either.

In the success branch I do not call cancelRequest before starting the delete. The cart request has just finished, and cancelling from inside its own callback gains nothing. onRequested dismisses the loading dialog at the top for every reply, so I show it again before the delete. The user then sees one continuous wait until the tag 2 reply arrives. That reply dismisses the dialog again and either refreshes or falls into the else branch with the server message.

If the cart succeeds but the follow-up delete fails, the goods end up both in the cart and in the collection. The user sees the delete's failure message through the existing else branch. That is the safe direction for a partial failure, because nothing is lost. I note it in the else-branch comment, together with the fact that a failed move keeps its items in the collection. The file header also says a cart addition only shows the server message. That stays true for the plain add but not for the move, so I reword it.

A test should fix these behaviours. A successful plain add sends no delete request. A successful move sends exactly one delete with the ids captured at send time, even if the checked flags change before the reply. A failed move sends no delete and leaves no ids behind for the next add. A move with nothing checked shows "请选中" and sends nothing. A move that includes a sold-out checked item shows the sold-out hint and sends nothing.

The remaining edits are small. One is the field with a comment stating its invariant. Another is the canAddSelected helper placed after judgeSelect. The last is the rewritten pair of overloads, which now delegate to sendToShoppingCar without changing what they send or when.

@@ -3,7 +3,8 @@
  * checked or single items (tag 2) and adds checked or single items to the shopping cart (tag 3).
  * Selection comes from isDeleteChecked on the adapter's items, read afresh on each call, and
  * pageNum is shared by refresh, loadMore and the reply handler. A successful delete reloads from
- * page 1, while a cart addition only shows the server message.
+ * page 1. A plain cart addition only shows the server message; a move to the cart also deletes the
+ * same items from the collection once the cart reply succeeds, through the tag 2 path.
  */
 package cn.galrolio.eluxe.client.presenter.goods;
 
@@ -22,6 +23,11 @@
 
 public class CollectPresenter extends BasePresenter {
     private MyCollectActivity activity;
+    /**
+     * Ids to delete from the collection once the pending cart addition succeeds; null for a
+     * plain addition. Every cart request sets it, so a stale value never outlives its request.
+     */
+    private List<String> pendingMoveIds;
 
     public CollectPresenter(MyCollectActivity activity) {
         this.activity = activity;
@@ -108,25 +114,40 @@
      * Needs at least one checked item and, through judgeSelect, no checked item with a number of
      * zero or less; one sold-out checked item shows a toast and stops the whole add.
      */
-    public void AddToShoppingCar(){ if (isSelete()) {
-        if (judgeSelect()) {
-            cancelRequest();
-            activity.showLoadingDialog();
-            httpUtils = GoodsReUtils.addGoodsToShoppingCart(setData(),this,3);
-        }
-    } else {
-        activity.showToast("请选中");
-    }
+    public void AddToShoppingCar(){
+        if (canAddSelected()) {
+            sendToShoppingCar(setData(), null);
+        }
     }
     /**
      * Skips the selection and stock checks that the no-argument overload makes.
      */
     public void AddToShoppingCar(CollectItemBean itemBean){
-            cancelRequest();
-            activity.showLoadingDialog();
-            httpUtils = GoodsReUtils.addGoodsToShoppingCart(setDataSingle(itemBean),this,3);
-
-
+        sendToShoppingCar(setDataSingle(itemBean), null);
+    }
+    /**
+     * Same checks as AddToShoppingCar(); the ids are read from the same checked flags as the cart
+     * data right before the request, so exactly the items sent to the cart are deleted once the
+     * cart reply succeeds.
+     */
+    public void moveToShoppingCar(){
+        if (canAddSelected()) {
+            sendToShoppingCar(setData(), setDeleteIds());
+        }
+    }
+    /**
+     * Like AddToShoppingCar(CollectItemBean), without selection or stock checks, then deletes the
+     * item from the collection once the cart reply succeeds.
+     */
+    public void moveToShoppingCar(CollectItemBean itemBean){
+        sendToShoppingCar(setDataSingle(itemBean), Arrays.asList(itemBean.id+""));
+    }
+
+    private void sendToShoppingCar(List<GoodsDetailsResult> goods, List<String> moveIds){
+        cancelRequest();
+        pendingMoveIds = moveIds;
+        activity.showLoadingDialog();
+        httpUtils = GoodsReUtils.addGoodsToShoppingCart(goods,this,3);
     }
 
     private boolean judgeSelect() {
@@ -140,6 +161,16 @@
             }
         }
         return true;
+    }
+    /**
+     * Shows the same hint as deleteData when nothing is checked; judgeSelect shows its own.
+     */
+    private boolean canAddSelected() {
+        if (!isSelete()) {
+            activity.showToast("请选中");
+            return false;
+        }
+        return judgeSelect();
     }
     /**
      * Ids become strings, so checked items with ids 5 and 9 give ["5", "9"].
@@ -192,8 +223,20 @@
             refresh();
         } else if (info.isSucceed() && (int)tag == 3){
             activity.showToast(info.getMsg());
+            List<String> moveIds = pendingMoveIds;
+            pendingMoveIds = null;
+            if (moveIds != null && !moveIds.isEmpty()) {
+                // Moving: the cart accepted the goods, so drop them from the collection. The
+                // finished cart request needs no cancelling; the delete reply refreshes the list.
+                activity.showLoadingDialog();
+                httpUtils = GoodsReUtils.DeteyteUserCollection(moveIds, this, 2);
+            }
         } else {
-            // Failed delete and cart replies end here with the server message.
+            // Failed delete and cart replies end here with the server message; a failed move
+            // keeps its items in the collection.
+            if ((int) tag == 3) {
+                pendingMoveIds = null;
+            }
             activity.showToast(info.getMsg());
         }
     }
